In the Format 2 page position field, the permitted repeating group lengths appear as bare 10, 11 and 12 in both the parsing and the writing code. The writer picks a length with a nested conditional, then handles a missing page modification control ID in a branch that only runs when one is set. Anyone touching the group layout has to work out what each number means and keep the two directions in step by hand. The lengths should have one clear meaning shared by reading and writing, and the writer should be free of the pointless case. Parsed values, written bytes and errors must stay exactly as they are.

A repeating group here comes in three lengths, and the length alone says which optional values are present: 10 for none, 11 for page flags, 12 for page flags plus the page modification control ID. The parser states this only in a comment, then uses the bare numbers in its range check and again when it picks out the optional bytes. The writer has all three once more in a nested conditional, and tests 11 and 12 again a few lines later. The rule is one rule, but it is spelled out in several spots that nothing ties together.

The writer also carries a leftover. It chooses 12 only when mPageModificationControlID is not null, yet inside the branch for length 12 it still calls AFPSpecialValues.replace to turn null into 0xff. That substitution can never apply. It misleads, because it suggests that a group without an ID might be written with a 0xff filler byte, while such a group is really written shorter, with no ID byte at all.

I give the three lengths names at the top of the class and use them in both directions. The choice of length moves into PGPRepeatingGroup as a private getLength, since it depends only on that object's own mPageModificationControlID and mPageFlags. The nested conditional becomes a plain early return for the ID case, followed by a single choice on the flags. The worked cases in the writer's comment belong with that decision, so they move along with it.

I considered going further and always filling a full-size buffer, then writing only as much of it as the length calls for. That would remove the two branches in the writer and give the 0xff replacement a purpose, but it would set bytes that are then thrown away, which is harder to follow than the branches. Deriving the lengths from offsets is another route, but the offsets 9 and 10 each sit right beside the named length that guards them, so I see little gain. I also leave the surrounding exception handling alone, because it has nothing to do with the lengths.

Three groups show that the output holds. With ID 5 and flags 0, the present conditional gives 12, so flags 0 go to index 9 and 5 goes to index 10 of the data after the length byte. With the new code getLength returns GROUP_LENGTH_WITH_CONTROL_ID, which is 12, and the same two bytes are set, the ID now taken directly. With no ID and flags 0x80, both versions arrive at 11 and write only the flags byte. With neither value set, both give 10 and skip both branches.

On the reading side the bounds keep their sense: a length byte of 9 or 13 is still rejected with the same AFPDataException, and 10 and 12 are still accepted. A group of length 11 still reads its flags from index 9 and gets a null ID. An ID byte of 0xff still becomes null when read, so the replacement in that direction does real work and stays. An ID that a caller sets to 0xff explicitly is not null, so it still yields length 12 and a 0xff byte.

One quirk has to survive: a parsed group of length 11 whose flags are 0 goes back out with length 10, because zero flags count as absent. That is existing output, and tidying the code is no reason to alter it. Callers build groups through the public constructor, in one case with a null sheet side, flags 0 and a null ID, and they read mRepeatingGroups directly. Neither the constructor nor the fields change, and getLength does not look at the sheet side, so constructing such a group works as before.

A test should pin the length byte and the trailing bytes for each combination: no optional values, flags only, ID only, and both. It should also parse lengths 10, 11 and 12, reject 9 and 13, and confirm that length 11 with zero flags is written back as 10. Those cases cover every boundary that the named lengths now stand for, in both directions.

@@ -40,6 +40,21 @@
      */
 
     /**
+     * Länge einer Repeating Group ohne optionale Werte, inklusive Längenbyte
+     */
+    private static final int GROUP_LENGTH_BASE = 10;
+
+    /**
+     * Länge einer Repeating Group mit Seiten-Flags
+     */
+    private static final int GROUP_LENGTH_WITH_PAGE_FLAGS = 11;
+
+    /**
+     * Länge einer Repeating Group mit Seiten-Flags und Seiten-Modifikations-Steuerungs-ID
+     */
+    private static final int GROUP_LENGTH_WITH_CONTROL_ID = 12;
+
+    /**
      * Bitmaskenkonstanten für den PageFlags-Wert
      */
     public static class PageFlags
@@ -222,6 +237,24 @@
             this.mPageModificationControlID = pageModificationControlID;
         }
 
+        /**
+         * Liefert die Länge der Repeating Group, abhängig von den gesetzten optionalen Werten.
+         *
+         * @return Länge in Bytes, inklusive Längenbyte
+         */
+        private int getLength()
+        {
+            // Worked cases: ID 5 with flags 0 gives 12 and writes flags 0 at offset 9. No ID
+            // with flags 0x80 gives 11. No ID with flags 0 gives 10, so a parsed length-11
+            // group with flags 0 is written back as length 10.
+            if (this.mPageModificationControlID != null)
+            {
+                return GROUP_LENGTH_WITH_CONTROL_ID;
+            }
+
+            return this.mPageFlags != 0 ? GROUP_LENGTH_WITH_PAGE_FLAGS : GROUP_LENGTH_BASE;
+        }
+
         @Override
         public String toString()
         {
@@ -300,7 +333,7 @@
                 // The length counts its own byte: 10 leaves the nine mandatory bytes, 11 adds page
                 // flags and 12 adds the page modification control ID. Any other value rejects the
                 // field.
-                if (repeatingGroupLen < 10 || repeatingGroupLen > 12)
+                if (repeatingGroupLen < GROUP_LENGTH_BASE || repeatingGroupLen > GROUP_LENGTH_WITH_CONTROL_ID)
                 {
                     throw new AFPDataException("Invalid repeating group format in Page Position (Format 2).");
                 }
@@ -322,10 +355,10 @@
                 // not just this group.
                 PGPSheetSideAndPartition partition = PGPSheetSideAndPartition.fromCode(ByteArrayUtil.getByte(repeatingGroupData, 8));
                 // Groups of length 10 get flags 0, the same value the writer treats as absent.
-                int pageFlags = (repeatingGroupLen >= 11) ? ByteArrayUtil.getByte(repeatingGroupData, 9) : 0;
+                int pageFlags = (repeatingGroupLen >= GROUP_LENGTH_WITH_PAGE_FLAGS) ? ByteArrayUtil.getByte(repeatingGroupData, 9) : 0;
                 // An ID byte of 0xFF becomes null, and groups shorter than 12 also get null, so a
                 // parsed ID is never 0xFF.
-                Integer pageModificationControlId = (repeatingGroupLen >= 12)
+                Integer pageModificationControlId = (repeatingGroupLen >= GROUP_LENGTH_WITH_CONTROL_ID)
                     ? AFPSpecialValues.replace(ByteArrayUtil.getByte(repeatingGroupData, 10), 0xff, null)
                     : null;
 
@@ -346,10 +379,7 @@
 
             for (PGPRepeatingGroup repeatingGroup : this.mRepeatingGroups)
             {
-                // Worked cases: ID 5 with flags 0 gives 12 and writes flags 0 at offset 9. No ID
-                // with flags 0x80 gives 11. No ID with flags 0 gives 10, so a parsed length-11
-                // group with flags 0 is written back as length 10.
-                int repeatingGroupLen = repeatingGroup.mPageModificationControlID != null ? 12 : repeatingGroup.mPageFlags != 0 ? 11 : 10;
+                int repeatingGroupLen = repeatingGroup.getLength();
                 out.write(repeatingGroupLen);
 
                 byte[] repeatingGroupData = new byte[repeatingGroupLen - 1];
@@ -357,14 +387,14 @@
                 ByteArrayUtil.set3Bytes(repeatingGroupData, 3, repeatingGroup.mOffsetY);
                 ByteArrayUtil.setWord(repeatingGroupData, 6, repeatingGroup.mPageOrientation.toRaw());
                 ByteArrayUtil.setByte(repeatingGroupData, 8, repeatingGroup.mSheetSideAndPartition.mCode);
-                if (repeatingGroupLen >= 11)
+                if (repeatingGroupLen >= GROUP_LENGTH_WITH_PAGE_FLAGS)
                 {
                     ByteArrayUtil.setByte(repeatingGroupData, 9, repeatingGroup.mPageFlags);
                 }
 
-                if (repeatingGroupLen >= 12)
+                if (repeatingGroupLen >= GROUP_LENGTH_WITH_CONTROL_ID)
                 {
-                    ByteArrayUtil.setByte(repeatingGroupData, 10, AFPSpecialValues.replace(repeatingGroup.mPageModificationControlID, null, 0xff));
+                    ByteArrayUtil.setByte(repeatingGroupData, 10, repeatingGroup.mPageModificationControlID.intValue());
                 }
 
                 out.write(repeatingGroupData);
